In the agreement dialog, tapping the close icon and tapping the cancel text look the same to the calling code: both report the label 叉号 and then dismiss. A screen that wants to treat a plain cancel differently from closing by the icon has nothing to go on.

Let callers find out which control last ended the dialog: agree, close icon or cancel text. The answer should be available inside the listener callbacks and after the dialog has gone, with a clear value before any exit. Existing listeners must keep getting the same labels and calls.

The close handler and the cancel handler do exactly the same thing today. Each checks listener3 for null, calls onLinkClick with 叉号, and then calls dismiss. The comment in the close handler says so outright: a listener cannot tell which one was tapped. The view that was tapped arrives as the parameter v, but neither handler uses it, so the distinction is lost at that point.

Those two controls can mean different things to a user. Tapping a text that declines is a more deliberate answer than tapping an icon to get a prompt out of the way, and a screen may want to leave in the first case and ask again later in the second. At present a caller cannot write that branch, because the only information it receives is one string shared by both.

The quickest idea is to give the cancel text its own label. I reject that as a default, because a listener that compares the argument with 叉号 would stop recognising a cancel. LoginActivity builds this dialog with an anonymous AgreementListener, and it probably compares these labels, though that still has to be checked. The string therefore has to stay as it is for both controls.

A settable cancel label would avoid that break, but it has its own cost. Each caller would have to opt in and choose a string, and the answer would exist only as a callback argument. Adding a method to AgreementListener is worse: it is a separate type, and unless the method had a default body, every implementation would need to change with it. I want something that lives in this class and asks nothing of those who do not care.

So the dialog itself remembers the control that ended it and offers that through a getter, getLastExit. The value is a small nested enum, ExitButton, with AGREE, CLOSE_ICON and CANCEL_TEXT for the three handlers that dismiss. An enum suits this better than another string, since the set of exits is fixed by the handlers and a misspelt constant does not compile. LoginActivity keeps its dialog in a public field, agreementDialog, so its listener can reach the getter without any new plumbing.

Before anything has been tapped there is no exit to report. I could return null, but a caller that switches on the result would then crash on a dialog nobody has answered yet. A fourth constant, NONE, states the situation plainly, and the field starts with it. The getter therefore never returns null.

Agree has to be recorded as well, even though onConfirm already identifies it. If only close and cancel were stored, a dialog object that is cancelled, shown again and then agreed to would still answer CANCEL_TEXT. Recording all three exits keeps the answer true after each of them, and it lets code that looks at the dialog afterwards ask one question instead of combining the getter with a flag of its own.

Order matters. The listener runs before dismiss, and the callback is the most natural place to ask which control was used. The field must therefore be set before the listener is called, otherwise the first cancel would read NONE inside onLinkClick and a later one would read the previous exit. It also has to sit outside the null check, so that a dialog built without a listener still records its exit before it goes away.

Take a tap on the cancel text with a listener attached. Under the present lines, onLinkClick receives 叉号 and dismiss follows, and a tap on the close icon yields precisely the same sequence. Under the new lines the cancel tap first stores CANCEL_TEXT, then onLinkClick receives 叉号, then dismiss runs; the close icon differs only in storing CLOSE_ICON. A listener that reads getLastExit during the call gets two different answers for the two taps, and one that never reads it notices nothing.

For the agree button, the listener still gets onConfirm(null) followed by dismiss, with AGREE stored beforehand. With a null listener and a cancel tap, the present code merely dismisses; the new code stores CANCEL_TEXT and dismisses. No path gains or loses a callback.

Close and cancel now share one sequence of three steps that has to stay in the same order, so I move it into a private method, leaveWithoutAgreeing, which takes the exit to record. Each handler becomes a single call naming its own control. That also gives the shared label one home, with a comment explaining why it stays shared. The agree handler keeps its own body, because it calls a different listener method.

One limit deserves to be stated in the documentation. If the same dialog object is shown a second time, the getter keeps the earlier exit until another of the three controls is tapped. Resetting it on show would mean hooking into the show cycle, where BaseDialog probably has its own behaviour that I would need to check first. Since every recorded exit overwrites the last before its callback, the value is right inside the exit callbacks and after such an exit; only a read between a second show and the next exit sees the old one. The name says last for that reason. The class comment also needs to mention the getter and the order of the steps, and the comment claiming a listener cannot tell the taps apart has to go.

A test should pin down NONE on a fresh dialog, then each control in turn: the constant read from inside the callback, the unchanged label or onConfirm(null), and the dismissal afterwards. It should repeat the close and cancel taps with a null listener and check that the exit is still recorded. One more case cancels, shows the same object again and agrees, expecting CANCEL_TEXT to give way to AGREE. Reading the value inside the callback is the important part, because a check made only after dismissal would pass even if the field were set too late.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen-width agreement prompt whose buttons report to an AgreementListener: the two
  * link texts pass a label to onLinkClick, the agree button calls onConfirm, and the close icon and
- * cancel text both pass the same close label to onLinkClick. Back presses and outside taps are
- * turned off in initViews, so the dialog goes away only through the agree, close or cancel
- * handlers, and each of these calls dismiss after notifying the listener.
+ * cancel text both pass the same close label to onLinkClick. getLastExit tells those two apart, as
+ * it names the control that last ended the dialog. Back presses and outside taps are turned off in
+ * initViews, so the dialog goes away only through the agree, close or cancel handlers. Each of
+ * these records its control, notifies the listener and then calls dismiss, in that order.
  */
 package app.dialog.notice;
 
@@ -30,6 +31,28 @@
     public final AgreementListener listener3;
 
     /**
+     * 弹窗关闭方式 - 标识用户通过哪个控件关闭了弹窗
+     */
+    public enum ExitButton {
+        /** 尚未通过任何控件关闭 */
+        NONE,
+
+        /** 同意协议按钮 */
+        AGREE,
+
+        /** 叉号图标 */
+        CLOSE_ICON,
+
+        /** 取消文字 */
+        CANCEL_TEXT
+    }
+
+    /**
+     * Never null. Each handler that dismisses sets it before calling the listener.
+     */
+    private ExitButton lastExit = ExitButton.NONE;
+
+    /**
      * 构造函数
      *
      * @param act  当前Activity（弹窗所属页面）
@@ -41,6 +64,19 @@
         // the two are separate channels.
         super(act, "BOTTOM", lis2);
         this.listener3 = lis;
+    }
+
+    // ==================== 关闭方式查询 ====================
+
+    /**
+     * 获取最近一次关闭弹窗的控件，可在监听回调内或弹窗关闭后调用
+     *
+     * If the same dialog is shown again, the earlier value stays until the next exit.
+     *
+     * @return 最近一次的关闭方式，从未关闭时为NONE
+     */
+    public ExitButton getLastExit() {
+        return lastExit;
     }
 
     // ==================== 按钮点击事件 ====================
@@ -67,6 +103,7 @@
      * 同意协议按钮点击 - 触发onConfirm确认协议并关闭弹窗
      */
     private void onAgreeClick(View v) {
+        lastExit = ExitButton.AGREE;
         if (listener3 != null) {
             listener3.onConfirm(null);
         }
@@ -78,19 +115,28 @@
      * 关闭按钮点击 - 通知叉号点击并关闭弹窗
      */
     private void onCloseClick(View v) {
-        if (listener3 != null) {
-            // Close and cancel send the same label, so a listener cannot tell which one was
-            // tapped.
-            listener3.onLinkClick("叉号");
-        }
-        dismiss();
+        leaveWithoutAgreeing(ExitButton.CLOSE_ICON);
     }
 
     /**
      * 取消按钮点击 - 通知叉号点击并关闭弹窗
      */
     private void onCancelClick(View v) {
+        leaveWithoutAgreeing(ExitButton.CANCEL_TEXT);
+    }
+
+    /**
+     * 未同意协议的关闭 - 记录关闭方式，通知叉号点击并关闭弹窗
+     *
+     * @param exit 被点击的控件（叉号图标或取消文字）
+     */
+    private void leaveWithoutAgreeing(ExitButton exit) {
+        // Recorded before the listener runs, so getLastExit already gives the new value inside
+        // onLinkClick.
+        lastExit = exit;
         if (listener3 != null) {
+            // Both controls send the same label, which listeners may compare against. A listener
+            // that needs to know which one was tapped reads getLastExit.
             listener3.onLinkClick("叉号");
         }
         dismiss();
